The count badge in a history row is handled separately in several branches of the bind code, and even when the badge is hidden its text is set for some rows and not for others. Handle the badge once per bind, apart from the icon choice, so the rules are easy to follow. Rows must look the same as today.

The bind code decides two things in one nested structure: what the count badge shows and which icon the row gets. Visibility is assigned at the top of each side of the size check. The count text is assigned both in the fallback case of the `when` and in the branch for several summaries, with the same expression. The fallback assignment has no visible effect, because `userNumber` is already `View.GONE` at that point. It is misleading enough that a comment has to explain it.

I want to settle the badge before the icon is chosen. The test for exactly one summary becomes a local value, because both the visibility and the icon choice depend on it, and the text is assigned unconditionally. The `if` and the `when` then deal only with icons. I considered setting the generic icon up front as well and letting the known sizes override it, but then an infant, child or adult row would set its image twice. Naming `R.drawable.manikin` in two branches is the lesser cost.

Take a summary list with one entry whose size type is `INFANT`. At present the badge is hidden, its text is left as it was, and the icon is `ic_infant`. Afterwards the badge is still hidden and the icon is the same, but the hidden text becomes "1". With three summaries, both versions give a visible "3" and the generic icon. An empty list is not a single summary either, so it still shows "0" with the generic icon.

Recycling is the case to protect. Both text and visibility must be assigned on every bind, so that a holder that was hidden for one summary shows its badge again when it is reused for several. The comment giving that reason moves to the badge assignments. A test should bind one holder first to a single-summary item and then to an item with three, and check visibility, text and icon. It should also cover a single summary with a null manikin, which keeps the generic icon and a hidden badge.

@@ -42,12 +42,14 @@
             binding.title.text = item.getHistoryTitle(itemView.context)
             binding.subtitle.text = item.getHistorySubtitle(itemView.context)
 
-            // With exactly one summary the count is hidden. If the manikin is null or not a known
-            // size, the else branch sets the count text and generic icon, but the badge stays
-            // hidden.
-            if (item.summaries.size == 1) {
-                binding.userNumber.visibility = View.GONE
+            // The count badge is set in full on every bind, because a recycled holder may have been
+            // hidden by an earlier single-summary bind. Three summaries show the badge "3".
+            val isSingle = item.summaries.size == 1
+            binding.userNumber.text = item.summaries.size.toString()
+            binding.userNumber.visibility = if (isSingle) View.GONE else View.VISIBLE
 
+            // A null manikin or an unknown size gets the same generic icon as several summaries.
+            if (isSingle) {
                 when (item.summaries.first().manikin?.manikinSizeType) {
                     Manikin.ManikinSizeType.INFANT -> binding.historyUserIcon.setImageResource(R.drawable.ic_infant)
 
@@ -55,17 +57,9 @@
 
                     Manikin.ManikinSizeType.ADULT -> binding.historyUserIcon.setImageResource(R.drawable.ic_adult)
 
-                    else -> {
-                        binding.userNumber.text = item.summaries.size.toString()
-                        binding.historyUserIcon.setImageResource(R.drawable.manikin)
-                    }
+                    else -> binding.historyUserIcon.setImageResource(R.drawable.manikin)
                 }
             } else {
-                // Visibility is set back explicitly because a recycled holder may have been hidden
-                // by an earlier single-summary bind. Three summaries show the badge "3".
-                binding.userNumber.visibility = View.VISIBLE
-
-                binding.userNumber.text = item.summaries.size.toString()
                 binding.historyUserIcon.setImageResource(R.drawable.manikin)
             }
 
